In checkData, the required-field checks on the transport form go through ten local names, each used only once, on the check that follows. Some differ from the field they stand for, such as vehicleNumber for tvCarNumber, so a reader must match each prompt to its view in two steps. Each check should read on its own, with the same prompts, order and results.

checkData reads the text of a view into a local, tests that local with isNullOrBlank, shows a prompt and returns false if it is blank. That pattern occurs seven times from the project down to the use state, and three more times for the plate number, the tax rate and the fuel-cost party. None of the ten locals is used after its own condition: the value is not sent, formatted or compared with anything. They are pure detours, and they make a simple list of required fields look as though it prepares data.

The names do some harm too. deviceName holds the text of tvName, vehicleNumber that of tvCarNumber, and rate that of tvRate, so anyone checking which view a prompt belongs to has to look back at the declaration. In the last group the comment about fields required for every status sits between the declaration of vehicleNumber and the condition it describes. Testing the view's text directly in the condition puts the view and its prompt side by side, and the comment then stands right above the three checks it covers.

I considered going further and driving everything from a list of views and messages, or from a small helper that shows the prompt. The comment above the function says that the first failing check decides the message, so the order is part of the behaviour, and a flat run of early returns shows that order most plainly. The checks also fall into two groups with other code between them, which probably holds conditions that do not apply to every status, so a single table would need extra machinery to express that. Dropping the locals gives most of the clarity with no new concept to learn.

Behaviour should not move. Each local is read immediately before its test, so reading the text inside the condition happens at the same point in the sequence, and a later view is still not read once an earlier check has failed. The receiver of isNullOrBlank is the same expression with the same type, so nothing about null handling changes and no import is needed. With an empty project label, the present lines show "请选择项目名称" and return false, and the new lines do exactly that. With everything before it filled in and a plate number of three spaces, both versions show "请输入车牌号码" and return false, because isNullOrBlank counts whitespace as blank.

What a test should pin down is the pairing and the order: leave one field blank at a time, expect its own prompt and a false result, then leave two blank and expect only the earlier prompt. The likeliest slip here is attaching a view to the wrong message, for example swapping tvDeviceType and tvName, and the one-at-a-time cases catch that. Callers are not touched: HomeActivity launches this screen without an id and DetailBasicFragment passes one as an extra, and neither depends on how the function is written inside.

@@ -321,42 +321,35 @@
     // Validates the visible labels, not the ids in r. The first failing check shows its prompt and
     // returns false, so the order of the checks decides which message the user sees.
     private fun checkData(): Boolean {
-        val project = tvProject.text
-        if (project.isNullOrBlank()) {
+        if (tvProject.text.isNullOrBlank()) {
             showMessage("请选择项目名称")
             return false
         }
 
 
-        val vendor = tvVendor.text
-        if (vendor.isNullOrBlank()) {
+        if (tvVendor.text.isNullOrBlank()) {
             showMessage("请选择供应商")
             return false
         }
 
-        val contract = tvContract.text
-        if (contract.isNullOrBlank()) {
+        if (tvContract.text.isNullOrBlank()) {
             showMessage("请选择供应商合同")
             return false
         }
-        val deviceType = tvDeviceType.text
-        if (deviceType.isNullOrBlank()) {
+        if (tvDeviceType.text.isNullOrBlank()) {
             showMessage("请选择设备分类")
             return false
         }
-        val deviceName = tvName.text
-        if (deviceName.isNullOrBlank()) {
+        if (tvName.text.isNullOrBlank()) {
             showMessage("请选择设备名称")
             return false
         }
-        val enterDate = tvEnterDate.text
-        if (enterDate.isNullOrBlank()) {
+        if (tvEnterDate.text.isNullOrBlank()) {
             showMessage("请选择进场日期")
             return false
         }
 
-        val useState = tvUseState.text
-        if (useState.isNullOrBlank()) {
+        if (tvUseState.text.isNullOrBlank()) {
             showMessage("请选择使用状态")
             return false
         }
@@ -380,19 +373,16 @@
             }
         }
 
-        val vehicleNumber = tvCarNumber.text
         // Plate number, tax rate and fuel-cost party are required for every status.
-        if (vehicleNumber.isNullOrBlank()) {
+        if (tvCarNumber.text.isNullOrBlank()) {
             showMessage("请输入车牌号码")
             return false
         }
-        val rate = tvRate.text
-        if (rate.isNullOrBlank()) {
+        if (tvRate.text.isNullOrBlank()) {
             showMessage("请选择税率")
             return false
         }
-        val fuelType = tvFuelType.text
-        if (fuelType.isNullOrBlank()) {
+        if (tvFuelType.text.isNullOrBlank()) {
             showMessage("请选择油费承担方")
             return false
         }
